A cache file that cannot be parsed ends the config setup badly. When the app is not waiting for the remote config, the app still has the bundled assets config, yet setup reports a cached-config error and never reports success. When the app is waiting and the download fails, a broken cache makes it report a failure, then download again, and possibly report a second failure or a late success. A broken cache should be deleted and treated as absent. Setup should then move on to the next source, and each setup run should end with exactly one outcome.

Today `getCachedRemoteFile` does more than read the cache. When parsing throws, it calls `onGetFromCachedPathFailed`. That method deletes the file, posts `CACHED_CONFIG_LOADING_ERROR` to the listener on the UI thread, and calls `getRemoteFile()`. So every caller gets the same fixed reaction, whether or not it suits the path it came from. The boolean return only tells the caller that all of this has already happened.

In the setup task the cache is tried only when bypass is off, the caller is not waiting, and the file exists. Suppose bypass is false, wait is false, and the cache file holds garbage. `getCachedRemoteFile` returns false, a severe `CACHED_CONFIG_LOADING_ERROR` is posted, and a download starts. Because `mWaitForRemoteToLoad` is false, that download's `onSuccess` only caches the result and never reports. The listener therefore sees a failure and nothing else. This happens although Fall Back 2 would have loaded the assets and reported success had the file simply been missing. The app falls into an error state that it could have avoided.

The waiting path is worse. Suppose wait is true, the download fails, and a corrupt cache exists. `onFail` calls `getCachedRemoteFile`, which posts the cached error and calls `getRemoteFile()` again. If that second download also fails, the file is gone by now, so `onFail` reaches the else branch and calls `onConfigSingletonSetupFailed(errorType)` a second time. If the second download succeeds, the listener gets a success after it was already told the setup failed. Either way one setup run produces two outcomes.

A smaller hole sits in the same method: the parse result is passed straight to `onJsonParsedSuccessfully`. An empty cache file probably parses to null, since the file's own `isEmpty` treats a zero-length file as empty. In that case `AppConfig.setInstance(null)` runs and success is reported with no config at all. A null result is just another kind of unreadable cache.

The fix I want is to stop `getCachedRemoteFile` from deciding what happens next. It should parse, install and report success when the result is usable. Otherwise it should delete the file and return false, reporting nothing and starting nothing. Each caller then chooses the next step that fits its own path.

`onGetFromCachedPathFailed` keeps its name but shrinks. It deletes the cache with `removeCachedFile(mCtx)` and sends the cause to analytics through `HAnalytics.instance().safeLogException`, a call the file already uses. Since this failure no longer reaches the user, it should still show up in analytics. It takes the exception instead of the `AppConfig` it used to ignore. Its `config` parameter was never read, so `getCachedRemoteFile` drops its own `config` argument too. Both methods are private, so no outside caller changes.

The posting of `CACHED_CONFIG_LOADING_ERROR` moves into a small separate helper, `notifyCachedConfigLoadingFailed`. It keeps the same `runOnUiThread` and `mCallback` null check that the old body had. Callers that do want to report that error can then do it explicitly and exactly once.

In the setup task, a local `cachedFileLoaded` starts as false, and the old `else` becomes `if (!cachedFileLoaded)`. A cache that loads still skips Fall Back 2 and starts its refresh download, as before. A cache that fails, which can only be reached with wait false, now runs Fall Back 2. That means one `getRemoteFile()`, and then `getHardcodedData(null)`, because the `!mWaitForRemoteToLoad` half of the assets condition is true. Fall Back 2's own comments stay accurate.

I considered restoring the old fallback by letting `onGetFromCachedPathFailed` call `getHardcodedData` itself. That would keep the tangle that caused the trouble, since the helper would still have to guess the caller's context. It would also load assets from `onFail` in the waiting case, which the current design deliberately avoids. A waiting setup currently never falls back to assets after a failed download, and I keep that unchanged.

In `onFail`, a failed `getCachedRemoteFile` now leads to `notifyCachedConfigLoadingFailed()` and nothing else. In the waiting example above, the listener receives exactly one `CACHED_CONFIG_LOADING_ERROR`, the broken file is deleted, and no second download is started. The splash screen probably offers its own retry on failure, so dropping the automatic retry loses nothing. The branch without a cache, which maps the Volley error's cause to a `ConfigErrorType`, is untouched.

The deprecated `onGetFromRemoteUrlFailed` also calls `getCachedRemoteFile`, so it has to follow the new signature. I give it the same treatment: on a false return it posts the cached error once. Its comment still holds: supplied config first, then the cache, then `UNDEFINED` when no cache exists.

Some edge cases are worth spelling out. If the refresh download in the non-waiting path fails, `onFail` returns early because it is not waiting, so no second outcome can appear there. If the corrupt cache is deleted in the setup path and the refresh download later succeeds, `cacheRemoteFileData` writes a fresh file and the next setup reads it. If the file vanishes between `exists()` and parsing, the exception is handled like any other parse failure, and deleting a missing file is already done without checking. If the context is null, `getCachedFilePath` returns null and none of these branches run.

The class header comment described a failed download falling back to the cache. I extend it to state that an unreadable cache counts as absent and that the waiting path reports one error without downloading again. The inline comments in setup, in `onFail` and in the two cache helpers that described the old delete-report-retry chain also have to be rewritten, or they would become false.

A test should pin down three cases. First, with wait false, bypass false and a cache file containing invalid JSON, the listener receives exactly one `onConfigSingletonSetupSuccess`, the installed instance comes from the assets, and the cache file is gone. Second, with wait true, a failing download and the same corrupt file, the listener receives exactly one `onConfigSingletonSetupFailed(CACHED_CONFIG_LOADING_ERROR)`, and the web service is called only once. Third, a zero-length cache with wait false takes the assets path instead of reporting success with a null config.

@@ -4,8 +4,11 @@
  * setupConfigSingleton runs on a background task and picks the path: a readable cache is installed
  * and a refresh download started, otherwise a download starts and the assets file is read unless
  * the caller waits for the remote. A successful download is cached and reported only when waiting;
- * a failed one falls back to the cache or reports an error. Results are posted to the UI thread
- * through mCtx cast to Activity, so setListener should come before setup and release clears it.
+ * a failed one falls back to the cache or reports an error. A cache that cannot be parsed is
+ * deleted and treated as absent, so setup goes on to the download and the assets file, while a
+ * waiting setup whose download failed and whose cache is unreadable reports one error without
+ * downloading again. Results are posted to the UI thread through mCtx cast to Activity, so
+ * setListener should come before setup and release clears it.
  */
 package com.landaria.config.managers;
 
@@ -474,6 +477,7 @@
                         // The cache is used only when bypass is off, the caller is not waiting,
                         // and the file exists; e.g. bypass false, wait false and file present
                         // installs the cache and then starts a refresh.
+                        boolean cachedFileLoaded = false;
                         if (!mBypassCachedRemoteFile && !mWaitForRemoteToLoad && file != null && file.exists())
                         {
                             UDebug.log("MConfigSingleton.setupConfigSingleton :: ASYNC TASK 6");
@@ -484,10 +488,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // On a parse failure, onGetFromCachedPathFailed has already deleted
-                            // the file, reported the error and started a download, so the refresh
-                            // below runs only on success to avoid a second request.
-                            boolean cachedFileLoaded = getCachedRemoteFile(file, null);
+                            // On a parse failure the file has already been deleted and nothing
+                            // has been reported, so setup continues with Fall Back 2 as if the
+                            // cache had never existed; the refresh below runs only on success so
+                            // that path does not request twice.
+                            cachedFileLoaded = getCachedRemoteFile(file);
                             App.timings.addSplit("get cached config (not blocking) ");
                             if (cachedFileLoaded)
                             {
@@ -495,8 +500,9 @@
                                 getRemoteFile();
                             }
                         }
-                        // Fall Back 2
-                        else
+                        // Fall Back 2, also reached when the cache existed but could not be
+                        // parsed
+                        if (!cachedFileLoaded)
                         {
                             UDebug.log("MConfigSingleton.setupConfigSingleton :: ASYNC TASK 7");
                             try{
@@ -642,11 +648,13 @@
                     if (!mWaitForRemoteToLoad)
                         return;
                     // When waiting, an existing cache is the fallback; it reports success, or on a
-                    // parse failure deletes itself and retries the download.
+                    // parse failure it is deleted and CACHED_CONFIG_LOADING_ERROR is reported once,
+                    // without another download that could report a second outcome.
                     File file = getCachedFilePath(mCtx);
                     if (file != null && file.exists())
                     {
-                        getCachedRemoteFile(file, null);
+                        if (!getCachedRemoteFile(file))
+                            notifyCachedConfigLoadingFailed();
                     }
                     else
                     {
@@ -672,14 +680,23 @@
      * Get the data from the cached file.
      *
      * @param filePath
-     * @param config
-     */
-    private boolean getCachedRemoteFile(File filePath, @Nullable AppConfig config)
-    {
-        // The config argument is only forwarded to the failure handler, which does not read it.
+     * @return true when the cache was parsed and installed; false when it was unreadable, in which
+     * case it has been deleted and nothing has been reported, so the caller picks the next source
+     * or the error to report.
+     */
+    private boolean getCachedRemoteFile(File filePath)
+    {
         try
         {
             AppConfig appConfig = UGson.fromJson(filePath, AppConfig.class);
+
+            // An empty file can parse to null; installing that would report success without a
+            // config, so it is handled like a parse failure.
+            if (appConfig == null)
+            {
+                onGetFromCachedPathFailed(new Exception("getCachedRemoteFile() :: empty cached config"));
+                return false;
+            }
 
             // Success is reported before returning true, so the caller's refresh download starts
             // after the listener notification has been posted.
@@ -691,7 +708,7 @@
         {
             e.printStackTrace();
             UDebug.printExceptionStackTrace(e);
-            onGetFromCachedPathFailed(config);
+            onGetFromCachedPathFailed(e);
             return false;
         }
     }
@@ -837,7 +854,10 @@
         {
             File file = getCachedFilePath(mCtx);
             if (file != null && file.exists())
-                getCachedRemoteFile(file, config);
+            {
+                if (!getCachedRemoteFile(file))
+                    notifyCachedConfigLoadingFailed();
+            }
             else
                 if (mCallback != null) {
                     mCallback.onConfigSingletonSetupFailed(ConfigErrorType.UNDEFINED);
@@ -848,14 +868,22 @@
     /**
      * Callback triggered when get from cached path failed.
      *
-     * @param config
-     */
-    private void onGetFromCachedPathFailed(@Nullable AppConfig config)
-    {
-        // Deleting the unreadable cache keeps the next setup from parsing it again; after the
-        // failure is posted, the download's result is reported only when mWaitForRemoteToLoad is
-        // true.
+     * @param cause What made the cached file unusable; it is only sent to analytics.
+     */
+    private void onGetFromCachedPathFailed(Exception cause)
+    {
+        // Deleting the unreadable cache keeps the next setup from parsing it again. Nothing is
+        // reported and no download starts here: each caller either moves on to the next source or
+        // reports through notifyCachedConfigLoadingFailed, so one setup gives one outcome.
         removeCachedFile(mCtx);
+        HAnalytics.instance().safeLogException(cause);
+    }
+
+    /**
+     * Posts CACHED_CONFIG_LOADING_ERROR to the listener on the UI thread.
+     */
+    private void notifyCachedConfigLoadingFailed()
+    {
         ((Activity)mCtx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -865,7 +893,6 @@
                 }
             }
         });
-        getRemoteFile();
     }
 
     /**
